A user record can only be built from scratch out of server data. When the performance state or preferences arrive unfetched, or the statistics are absent, the matching values come out null, even if we already hold good ones for that user. We need to bring an existing record up to date from a server user: loaded sections are replaced, missing ones keep what they had, and local-only data is untouched. A user that is not loaded changes nothing, and a different user is refused. The caller should learn whether everything arrived. Building a new record must give the same results as today.

The constructor is the only route from a `ParseCustomUser` into this class, and it always starts from an empty object. It copies the profile text, then looks at three nested sections: performance state, preferences and statistics. Each one is copied if it passes its check, and otherwise a warning is logged and the fields stay as they are. On a brand new object, "as they are" means null.

That is right for a first login and wrong for an update. A nested Parse object is often only a pointer, and the performance check exists for exactly that case: `isDataAvailable()` is false and none of its fields are read. The resulting record says "unknown" for values the app may already know. The repository code builds its record with this constructor and then works with a copied one, so the nulls probably overwrite the stored numbers under the same id, though how that copy treats nulls still has to be checked there.

Take a record with `ftp` 250 and `mhr` 188, and a server user whose performance state is an unfetched pointer. Under the present lines the only choice is a new `RUser`, and it comes out with `ftp` null and `mhr` null. With the new method the caller takes the record it already has, calls `refreshFrom(user)`, and still has 250 and 188 afterwards. The same warning is logged, and the call returns false.

The cause is not the section checks, which are sound. The copying steps are locked inside a constructor, where there is no earlier state to fall back on. So I split them into `copyProfile`, `copyPerformanceState`, `copyPreferences` and `copyStatistics`, and let both the constructor and `refreshFrom` call them. There is one description of how each section maps onto the record, and the two routes cannot drift apart.

I consider giving the constructor the previous record as a further argument and filling gaps from it. That means listing every performance field a second time just to carry it over, and it would also need a way to tell "not fetched" from "fetched and empty" after the copying is done. Working on the existing record avoids both: a section that is not loaded is simply not written.

That distinction matters for the profile text. Today a null gender or birth date skips the setter, which is harmless on an empty object. On a record that already holds a value, skipping would keep a gender the user has since removed on the server. So both setters now always run and store null when the server value is null. For example, a record holding a gender code, refreshed from a loaded user with no gender, ends with `getGender()` returning null. A new record gets null in that case either way.

Absence is therefore read differently at two levels, on purpose. A null field inside loaded data is an answer and replaces what was there. A section that fails its check is no answer and leaves the record alone. Within a loaded performance state the setters run unconditionally as before, so a null there clears the old number.

The top-level user can be unloaded too. The constructor reads the profile fields regardless and guards only the update time, and I keep that order and that rule there. For a refresh, reading names from an unloaded user is at best useless, and Parse getters probably refuse it. `refreshFrom` therefore logs a warning and returns false before any setter runs, so the record is left exactly as it was.

Identity needs a firm rule. The preferences step links the settings through `getId()`, and its comment relies on that id being the Parse object id. In the constructor `setId` guarantees this. In a refresh nothing would, so `refreshFrom` compares the two ids first and throws `IllegalArgumentException` on a mismatch. This also refuses a record without an id, and the default profile under its reserved id, which should not quietly take on a server user's name while keeping its own key.

Returning a boolean is worth the small cost. A caller that gets false knows that some values may be older than the rest and can fetch again. I combine the results with `&=`, not `&&`, because the latter would stop at the first missing section and leave later ones uncopied even though they arrived. The constructor ignores the results, since it has nothing to report them through.

Statistics keep their present rule: only null is checked, and a present object is always converted. Tightening that would alter what a new record gets today, which is not wanted here. The consequence is that a refresh preserves statistics when the object is absent, but hands a present one to `RUserStatistics` whatever its state. Whether that class copes with an unfetched pointer still has to be checked.

Local settings, about-you and onboarding never come from the Parse user, so `refreshFrom` does not touch them, and a caller no longer has to collect and pass them back in. The update time moves forward even if a section is missing, because it belongs to the top-level user and the constructor treats it the same way. No persisted field is introduced, so the stored schema stays as it is.

There is one limit I state in the method's comment: it is meant for an unmanaged record, such as a copy taken out of Realm. The settings and statistics it attaches are freshly built unmanaged objects, and Realm does not accept those through the setter of a managed object. The natural sequence is to copy the record out, refresh it, and save it back. Several comments also speak of values staying null or of "this constructor", so they are reworded to hold for both routes.

Tests should pin down the constructor first: the same results as now for loaded, unfetched and missing sections. For a refresh, they should cover an unfetched performance state keeping 250 and 188 with a false result, a loaded one replacing them, a removed gender ending as null, and an unloaded user changing nothing. One case should have the performance state missing while preferences are loaded, to show that the later section is still copied. A last one should expect the exception for a different id and confirm the record is unchanged after it.

@@ -6,6 +6,9 @@
  * constructor copies each nested Parse section only when it is present, and logs a warning and
  * leaves the matching fields null when it is not. Local settings, about-you and onboarding are not
  * read from the Parse user; the caller passes them in.
+ * An existing record can later be brought up to date with refreshFrom, which shares the copying
+ * steps with the constructor. There a nested section that did not arrive keeps its earlier values
+ * instead of ending up null.
  */
 package com.bellevel.powerapp.core.model.realm.application;
 
@@ -114,30 +117,93 @@
      */
     public RUser(ParseCustomUser user, RLocalSettings localSettings, RAboutYou aboutYou, ROnboardingYourTraining onboardingYourTraining) {
         setId(user.getObjectId());
+        copyProfile(user);
+        copyPerformanceState(user);
+        copyPreferences(user);
+        copyStatistics(user);
+
+        // The update time is copied only when the top-level user is loaded; otherwise updatedAt
+        // stays null.
+        if (user.isDataAvailable()) {
+            setUpdatedAt(user.getUpdatedAt());
+        }
+
+        // Passed straight through from the caller and may be null; nothing here builds defaults
+        // for them.
+        setLocalSettings(localSettings);
+        setAboutYou(aboutYou);
+        setOnboardingYourTraining(onboardingYourTraining);
+    }
+
+    /**
+     * Brings this record up to date with a newer server copy of the same user. Sections that
+     * arrived replace the present values, including with null where the server holds none; sections
+     * that did not arrive keep what this record already has. Local settings, about-you and
+     * onboarding are never touched.
+     * Meant for an unmanaged record, such as a copy taken out of Realm, because the settings and
+     * statistics attached here are new unmanaged objects.
+     *
+     * @return true when the user and all its nested sections were copied, false when some values
+     * are still the earlier ones
+     * @throws IllegalArgumentException when the server user has a different id than this record
+     */
+    public boolean refreshFrom(ParseCustomUser user) {
+        if (getId() == null || !getId().equals(user.getObjectId())) {
+            throw new IllegalArgumentException(
+                    "Cannot refresh user " + getId() + " from user " + user.getObjectId());
+        }
+
+        // Nothing can be read from a user that is itself only a pointer, so the record is left
+        // exactly as it was.
+        if (!user.isDataAvailable()) {
+            TLog.w("User data not fetched, keeping earlier values of user: {0}", user.getObjectId());
+            return false;
+        }
+
+        copyProfile(user);
+        // No short-circuit here: a missing section must not stop the later ones from being copied.
+        boolean complete = copyPerformanceState(user);
+        complete &= copyPreferences(user);
+        complete &= copyStatistics(user);
+        setUpdatedAt(user.getUpdatedAt());
+
+        return complete;
+    }
+
+    /**
+     * Copies the base user info, everything except the id, from the top-level Parse user.
+     */
+    private void copyProfile(ParseCustomUser user) {
         setUsername(user.getUsername());
         setFirstName(user.getFirstName());
         setSurname(user.getLastName());
         setDisplayName(user.getDisplayName());
         User.Gender gender = user.getGender();
-        // A missing gender leaves the field null rather than storing an empty code.
-        if (gender != null) {
-            setGender(gender.getCode());
-        }
+        // A missing gender is stored as null rather than an empty code, which also clears a code
+        // left from an earlier copy.
+        setGender(gender != null ? gender.getCode() : null);
 
         Date dob = user.getBirthDate();
-        // Same rule as gender: a null birth date leaves dob null instead of passing null to the
+        // Same rule as gender: a null birth date makes dob null instead of passing null to the
         // formatter.
-        if (dob != null) {
-            setDob(DateUtils.formatDob(dob));
-        }
+        setDob(dob != null ? DateUtils.formatDob(dob) : null);
         setCountry(user.getCountry());
         setProfileImage(user.getProfileImage());
         setJoined(DateUtils.formatDateTime(user.getCreatedAt()));
-
+    }
+
+    /**
+     * Copies all performance values, or none of them.
+     *
+     * @return true when the performance state was loaded and copied
+     */
+    private boolean copyPerformanceState(ParseCustomUser user) {
         ParseUserPerformanceState performanceState = user.getPerformanceState();
         // A nested Parse object that is only an unfetched pointer reports no available data, so
-        // its fields are not read and the whole block of performance values stays null.
-        if (performanceState != null && performanceState.isDataAvailable()) {
+        // its fields are not read and the whole block of performance values stays as it was: null
+        // on a new record, the earlier numbers on a refreshed one.
+        boolean fetched = performanceState != null && performanceState.isDataAvailable();
+        if (fetched) {
             setMmp(performanceState.getMmp());
             setMhr(performanceState.getMhr());
             setFtp(performanceState.getFtp());
@@ -159,15 +225,34 @@
             TLog.w("User performance state not fetched from user: {0}", user.getObjectId());
         }
 
+        return fetched;
+    }
+
+    /**
+     * Replaces the settings with ones built from the Parse preferences, if those are loaded.
+     *
+     * @return true when the preferences were loaded and copied
+     */
+    private boolean copyPreferences(ParseCustomUser user) {
         ParseUserPreferences preferences = user.getPreferences();
-        if (preferences != null && preferences.isDataAvailable()) {
-            // getId() already holds the Parse object id from the first line of this constructor,
-            // so the settings carry the same user id as this record.
+        boolean fetched = preferences != null && preferences.isDataAvailable();
+        if (fetched) {
+            // getId() already holds the Parse object id, set first by the constructor and checked
+            // by refreshFrom, so the settings carry the same user id as this record.
             setSettings(new RUserSettings(getId(), preferences));
         } else {
             TLog.w("User preferences not fetched from user: {0}", user.getObjectId());
         }
 
+        return fetched;
+    }
+
+    /**
+     * Replaces the statistics with ones built from the Parse statistics, if there are any.
+     *
+     * @return true when a statistics object was present and copied
+     */
+    private boolean copyStatistics(ParseCustomUser user) {
         ParseUserStatistics statistics = user.getStatistics();
         // Only null is checked here, not isDataAvailable, so a present statistics object is always
         // converted.
@@ -177,17 +262,7 @@
             TLog.w("User statistics not fetched from user: {0}", user.getObjectId());
         }
 
-        // The update time is copied only when the top-level user is loaded; otherwise updatedAt
-        // stays null.
-        if (user.isDataAvailable()) {
-            setUpdatedAt(user.getUpdatedAt());
-        }
-
-        // Passed straight through from the caller and may be null; nothing here builds defaults
-        // for them.
-        setLocalSettings(localSettings);
-        setAboutYou(aboutYou);
-        setOnboardingYourTraining(onboardingYourTraining);
+        return statistics != null;
     }
 
     /**
@@ -456,8 +531,8 @@
     }
 
     /**
-     * Null when the Parse user carried no statistics object; the anonymous profile holds an empty
-     * one.
+     * Null when no Parse user copied into this record carried a statistics object; the anonymous
+     * profile holds an empty one.
      */
     public RUserStatistics getStatistics() {
         return statistics;
